The paged text box can end up sitting a line, or a few pixels, off its page. Resetting it to the first page while a page turn is still sliding lets the slide carry on from the reset position. If the box is given a new font without new text, a page turn steps by a different height than the page layout uses. Pages should always land exactly on their lines.

A page turn runs in two parts. handleKey calls moveBy, which changes scrollIndex and sets scrolling, and then sets scrollStep. Each update call adds scrollStep to scrollOffset until the first line of page scrollIndex, at topY + lineHeight * (scrollIndex * linesPerPage) + scrollOffset, reaches topY. onEnter is meant to put the box back on the first page, and setBounds calls it. But it only zeroes scrollOffset and scrollIndex, while scrolling and scrollStep keep their values. The screen that probably re-enters the dialog calls onEnter and then update on the same object, so a turn cut short this way keeps going.

Take lineHeight 12 and 4 lines per page. Press code 4 on page 0 and run one update: scrollIndex is 1 and scrollOffset is -12. Calling onEnter now sets both to 0, but scrolling stays true and scrollStep stays -12. The next update sets scrollOffset to -12, and pageY = topY - 12 satisfies pageY <= topY, so the slide stops there. Line 0 is then drawn at topY - 12, which is not greater than minY, so it is skipped, and the first page begins with line 1. A turn going backwards ends the same way, one line low. The fix is to make onEnter also clear scrolling and scrollStep. I considered having setText call onEnter, since it already resets those same fields. That would only reorder code and would not fix the bug, so I leave setText as it is.

The second cause of misalignment is in handleKey. It takes the step from font.lineHeight, while update and paint use the lineHeight that setText cached. setBounds swaps the font but does not rewrap the text or refresh lineHeight, so the two heights can differ. Suppose the text was wrapped with a 12-pixel font and setBounds then hands over a 10-pixel one. Turning to page 1 aims for -48, but steps of -10 give -10, -20, -30, -40 and -50, stopping two pixels past. The error builds up on later pages. I take the step from the cached lineHeight because every line position paint uses is a multiple of it, and so is every target update aims for. Each turn then lands exactly. Calling setBounds with a new font still shows the old wrap until setText is called, as it does now. The arrow placement in paint still uses font.lineHeight, and I leave it alone because it does not affect where the text lands.

For edge cases: before any setText, lineHeight is 0 and maxScroll is 0. moveBy then clamps scrollIndex and never starts a slide, so a zero step does no harm. Pressing past either end still starts nothing, and keys are still ignored while a slide runs. The test that sends code 3 on the first page behaves as before.

A test should start a turn, call update once, call onEnter, and then call update again. It should check that the first line is drawn at topY. A second test should wrap text with one font, call setBounds with a font of a different line height, turn a page, and check that the offset ends at minus one page height.

@@ -27,6 +27,10 @@
     public final void onEnter() {
         scrollOffset = 0;
         scrollIndex = 0;
+        // Returning to the first page also cancels a page turn still in progress, so update does
+        // not keep sliding from the reset offset and stop a line away from topY.
+        scrolling = false;
+        scrollStep = 0;
     }
 
     public final void setBounds(int left, int top, int boxWidth, int boxHeight, int padX, int padY, BitmapFont bitmapfont) {
@@ -82,7 +86,8 @@
     /**
      * Code 3 turns to the previous page and code 4 to the next. Other codes, and any code while a
      * page turn is running, do nothing. A positive step moves the text down, and a negative step
-     * moves it up.
+     * moves it up. The step is the line height the text was wrapped with, so it always divides
+     * the distance update slides toward, even after setBounds has supplied a different font.
      */
     public final void handleKey(int direction) {
         if (scrolling)
@@ -90,12 +95,12 @@
         switch (direction) {
             case 3:
                 moveBy(-1);
-                scrollStep = font.lineHeight;
+                scrollStep = lineHeight;
                 break;
 
             case 4:
                 moveBy(1);
-                scrollStep = -font.lineHeight;
+                scrollStep = -lineHeight;
                 break;
         }
     }
